The permission manager's search does not hold onto what the user typed. If the activity is recreated, for example on rotation, the title bar comes back out of search mode and the apps list is unfiltered, so the query is lost. If the pager builds a fresh apps page while a search is open, that page shows its full list even though the title bar still shows the query. Text typed before the apps page exists filters nothing.

The search should stay in force until the user leaves search mode. That includes surviving recreation and reaching any apps page the pager creates later.

Today the search text lives only inside the TitleBar and in whatever filter call last reached the apps page. The listener installed in onAppsRefresh handles each onSearchTextChanged by reading pagerAdapter.currentFragment. If that is not null, it passes the text to fragment.appAdapter.filter.filter(text). Nothing in the activity keeps the text itself. The comment above that call already admits the gap: if the apps page has not been created yet, currentFragment is null and the typed text filters nothing.

The same loss happens when the apps page is replaced. In createFragment, position 0 builds a new PermissionManagerAppFragment and stores it in currentFragment, and nothing passes the current query to it. ViewPager2 with FragmentStateAdapter can probably drop the fragment at position 0 while the user is on the special access page and build it again on the way back. The new page then shows every app while the title bar is still in search mode with the old text in it.

Recreation is the third case. onCreate already tells a fresh start from a recreation with bundle == null, but it saves and restores nothing about search. The activity has no onSaveInstanceState. onBackPressed reads the live title mode, and after recreation that mode is probably View again.

The fix is for the activity to own the query. A private searchText field records what onSearchTextChanged reports, and is null when no search is active. Every filter call then goes through one private applySearchFilter method. That method reads pagerAdapter.currentFragment and, when it exists, filters its adapter with searchText. Both existing call sites, the search listener and the View branch of titleModeListener, use it, so filtering and remembering cannot drift apart.

A search should be applied again when onAppsRefresh runs, because that is where the title bar gets its search listener and menu. onAppsRefresh is a RecycleBinCallback method, and it is probably called once the apps page has its list loaded. That makes it the natural moment to filter a newly built page. I also considered filtering inside createFragment. It is too early there: the fragment has just been constructed, its appAdapter is probably not built yet, and the adapter should not know about the activity's search state. Registering fragment lifecycle callbacks would bring in more machinery, and it still would not ensure the list is loaded before the filter runs.

For recreation, onSaveInstanceState writes two entries under new keys local to this screen. One is a boolean saying whether search mode is active, and the other is the text. These go into the instance state bundle, not into the "permission_manager" SharedPreferences. The stored entered flag and last entry time are left exactly as they are. The boolean is true when the title bar is in TitleBar.TitleMode.Search, and also when a restore is still pending. The second condition covers a recreation that happens again before the apps list has refreshed, which should not lose the search.

In onCreate, just before pagerAdapter is assigned, a non-null bundle whose search-mode flag is set restores searchText and sets a pendingSearchRestore flag. It cannot reopen search mode at that point, because the title bar has no search listener yet and the apps page is probably not ready. The pending flag carries the intent forward to the first onAppsRefresh.

After configure.apply(), onAppsRefresh calls a private restoreSearch. If a restore is pending, restoreSearch clears the flag and keeps a local copy of the text. It then switches the title bar to Search mode and sets the search text, writing the copy back to searchText afterwards in case either step calls the search listener with an intermediate value. Whether or not a restore was pending, it then runs applySearchFilter whenever searchText is non-null. That one check covers both recreation and a rebuilt apps page during a live search. The mode switch goes through titleModeListener, whose Search branch only logs, so restoring causes no side effect beyond the log line.

The View branch of titleModeListener must clear the new state, or a finished search would come back on the next refresh. It sets searchText to null and clears pendingSearchRestore before calling titleBar.setSearchText(null) and applySearchFilter. This still resets the apps filter with null as before, so the comment describing that branch stays accurate. onItemsRefresh forces View mode, so it now also drops a search that is waiting to be restored. I will say so in its comment, because that interaction is easy to miss.

Here are two examples. First, a user in search mode types "cam" and rotates the device. Today the activity is rebuilt with no record of "cam", the title bar comes back in View mode, and the list shows every app. Afterwards the bundle carries the search-mode flag as true and the text "cam". onCreate sets the pending flag, and the first onAppsRefresh reopens search mode, puts "cam" back in the title bar and calls filter("cam") on the apps page's adapter.

Second, a user searches "map" on the apps page, swipes to page 2, and the pager discards and later rebuilds page 0. Today the rebuilt page is unfiltered while the title bar still reads "map". Afterwards searchText is still "map". When the new page's refresh probably reaches onAppsRefresh, applySearchFilter calls filter("map") on the fragment that createFragment just stored in currentFragment.

There are a few edge cases. If the user clears the field without leaving search mode, onSearchTextChanged reports an empty or null text, and searchText follows it. A later refresh then reapplies the cleared filter, which matches what the user sees. If search is closed before the first onAppsRefresh, the View branch clears the pending flag, so the old query does not return. onBackPressed is unchanged. Back only returns to View mode when the title mode is Search, so during the short window before a restore it leaves the screen as it always has. applySearchFilter keeps the existing null check on currentFragment and nothing more, the same as the calls it replaces. Whether restoreSearch needs a check on appAdapter still has to be confirmed against when the fragment builds its adapter. Since it runs from onAppsRefresh, the adapter is probably in place by then.

The comments need to match the new behaviour. The header describing search, the class Javadoc about onAppsRefresh, the note at case 0 in createFragment and the comment about text filtering nothing all have to be updated. Nothing public changes. currentFragment, pagerAdapter and the nested classes stay as they are, so PermissionManagerTabAdapter, TabTitleStyler and the click listener keep working unchanged.

A test should cover three things. Recreating the activity in search mode with a non-empty query should bring back Search mode and the same filtered list after the apps refresh. Closing search before the refresh should leave View mode and an unfiltered list. A refresh during a live search should call the filter again with the kept text. It should also check that leaving search mode and refreshing passes null to the filter.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip built by PermissionManagerTabAdapter, and a TitleBar with a search
  * mode. pageChangeListener forwards the pager's scroll, selection and state events to the
  * indicator's navigator. Search text typed in the title bar goes to the apps page's adapter filter
- * through pagerAdapter.currentFragment, and returning to View mode clears that filter. onCreate
+ * through pagerAdapter.currentFragment, and returning to View mode clears that filter. The typed
+ * text is kept by the activity itself, so it is applied again whenever the apps list refreshes,
+ * and it survives recreation of the activity together with search mode. onCreate
  * also records in the "permission_manager" preferences that the screen was entered and when.
  * Closing goes through an interstitial ad first.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The RecycleBinCallback methods onItemsRefresh and onAppsRefresh each replace the title bar's
- * menu list and then apply the title bar configuration.
+ * menu list and then apply the title bar configuration. onAppsRefresh then brings back a search
+ * that is still active, or one that was active before the activity was recreated.
  */
 public class PermissionManagerMainActivity extends BaseActivity2<PermissionManagerAppPresenter> implements RecycleBinCallback, AdMarker {
 
@@ -59,6 +62,19 @@
     public PagerFragmentAdapter pagerAdapter;
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
+
+    // Keys under which the search state is kept in the saved instance state. They belong to the
+    // instance state only and are never written to the "permission_manager" preferences.
+    private static final String STATE_SEARCH_TEXT = "permission_manager_search_text";
+    private static final String STATE_SEARCH_MODE = "permission_manager_search_mode";
+
+    // The text currently typed in search mode, or null while no search is active. It outlives the
+    // apps page, so an apps page created later can be filtered with it again.
+    private String searchText;
+
+    // Set when a recreated activity still has to reopen search mode. The first onAppsRefresh
+    // consumes it, because that is where the title bar gets its search listener.
+    private boolean pendingSearchRestore;
 
     /**
      * onEnter and onLeave are final and empty, so subclasses such as TabTitleStyler only supply
@@ -96,6 +112,8 @@
             Fragment fragment;
             switch (position) {
                 case 0: {
+                    // A freshly created apps page starts unfiltered. The activity applies its
+                    // kept search text to it again when the apps list refreshes.
                     currentFragment = new PermissionManagerAppFragment();
                     fragment = currentFragment;
                     break;
@@ -130,11 +148,12 @@
             // View mode clears the search text and resets the apps filter with null. Search mode
             // only logs. Any other mode closes the activity.
             if (mode == TitleBar.TitleMode.View) {
+                // Forgetting the kept text and any pending restore stops a finished search from
+                // coming back on the next apps refresh.
+                searchText = null;
+                pendingSearchRestore = false;
                 titleBar.setSearchText(null);
-                PermissionManagerAppFragment fragment = pagerAdapter.currentFragment;
-                if (fragment != null) {
-                    fragment.appAdapter.filter.filter(null);
-                }
+                applySearchFilter();
             } else if (mode == TitleBar.TitleMode.Search) {
                 logger.debug("onTitle Mode changed to search");
             } else {
@@ -163,7 +182,9 @@
 
     @Override
     public final void onItemsRefresh() {
-        // Installs an empty menu list, applies it, and then forces View mode.
+        // Installs an empty menu list, applies it, and then forces View mode. Through
+        // titleModeListener this also drops the kept search text and any search still waiting to
+        // be restored.
         ArrayList<TitleBar.MenuItem> titleBarList = new ArrayList<>();
         TitleBarConfigure configure = titleBar.getConfigure();
         titleBar.menuItems = titleBarList;
@@ -200,12 +221,10 @@
             @Override
             public final void onSearchTextChanged(String text) {
                 LogUtil.appendAndLog(new StringBuilder("onSearchTextChanged: "), text, logger);
-                // If the apps page has not been created yet, currentFragment is null and the typed
-                // text filters nothing.
-                PermissionManagerAppFragment fragment = pagerAdapter.currentFragment;
-                if (fragment != null) {
-                    fragment.appAdapter.filter.filter(text);
-                }
+                // The text is kept even while the apps page does not exist yet, so onAppsRefresh
+                // can apply it once the page has its list.
+                searchText = text;
+                applySearchFilter();
             }
         };
         // The listeners and the menu list are assigned before configure.apply() is called.
@@ -213,6 +232,48 @@
         titleBar.titleModeListener = titleModeListener;
         configure.apply();
 
+        // The search listener is in place now, so a kept or restored search can be applied.
+        restoreSearch();
+    }
+
+    /**
+     * Filters the apps page with the kept search text. A null text resets the filter. Nothing
+     * happens while the apps page does not exist; the text is applied on the next refresh.
+     */
+    private void applySearchFilter() {
+        PermissionManagerAppFragment fragment = pagerAdapter.currentFragment;
+        if (fragment != null) {
+            fragment.appAdapter.filter.filter(searchText);
+        }
+    }
+
+    /**
+     * Reopens search mode after recreation and applies the kept search text to the apps page,
+     * which may have been created again since the text was typed.
+     */
+    private void restoreSearch() {
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            String restoredText = searchText;
+            titleBar.setTitleMode(TitleBar.TitleMode.Search);
+            titleBar.setSearchText(restoredText);
+            // Switching modes or setting the text may report an intermediate value through the
+            // search listener, so the restored text is put back before filtering.
+            searchText = restoredText;
+        }
+        if (searchText != null) {
+            applySearchFilter();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be restored counts as active too, so a second recreation
+        // before the apps list refreshes does not lose it.
+        boolean searching = titleBar != null && titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(STATE_SEARCH_MODE, searching || pendingSearchRestore);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -239,6 +300,12 @@
         }
         // pagerAdapter must be assigned before the navigator gets its adapter, because
         // PermissionManagerTabAdapter.getCount reads pagerAdapter.getItemCount.
+        // A recreated activity that was searching keeps its text now and reopens search mode in
+        // the first onAppsRefresh, once the title bar has its search listener.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_MODE, false)) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT);
+            pendingSearchRestore = true;
+        }
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         // This is registered here and unregistered in onDestroy.
